Building a type deserializer for V3 types is split in a way that hides its rules. The two conditions that yield no deserializer sit in different methods, and the failure for an unsupported inclusion style sits apart from the styles it complements. Make the logic readable in one pass, so the next change to it is safe. Results, the exception and its message must stay the same.

Today buildTypeDeserializer does almost nothing itself. It asks useForType about the base type and either returns null or hands the same three arguments to buildTypeDeserializerImpl, whose first act is another test that can also return null, this time for JsonTypeInfo.Id.NONE. So one question, whether this base type gets a type deserializer at all, is answered half in a ternary and half in a guard one method further down. The comment about null sits on the first half and mentions only types outside the V3 package, which leaves the second reason for null unexplained.

The helper is private and adds no parameter or variation of its own, so I fold it into the override and join both conditions in a single guard. I keep useForType on the left of the or, because it runs first today and a subclass may override it. The comment then covers both reasons for null. The alternative of keeping the helper and moving the NONE test up into the ternary would put the conditions together, but it would still leave a method that only forwards its arguments.

The switch has a similar split. An inclusion style without a case falls out of the bottom and meets a throw that needs a comment to say when it is reached. A default label says that directly, and since every case returns and the default throws, the compiler needs nothing after the switch. The remark that baseType doubles as the default implementation describes all the handled styles, yet it stands inside WRAPPER_ARRAY, so I lift it above the switch. I considered collapsing the repeated constructor arguments as well, but that would take a factory interface of some kind, which is more machinery than four plain return statements deserve.

Some values show that behaviour holds. For a base type such as String, assuming useForType rejects it as outside the V3 package, the present ternary gives null, and the new guard gives null on its left operand. For an accepted type with _idType equal to NONE, the helper returns null now and the guard's right operand does the same later. For an accepted type with a real id type and PROPERTY, which is the inclusion the object mapper configures, both forms reach the AsPropertyTypeDeserializer construction with identical arguments. With EXISTING_PROPERTY, both throw IllegalStateException with the message ending in that name. The message says serializer where deserializer is meant, but I leave the text alone because this is purely a restructuring.

Nothing else should need to change, as the public signature is untouched and no caller outside the class can reach the private helper. A test worth having pins four outcomes: null for a rejected type, null for an accepted type with NONE, an AsPropertyTypeDeserializer for an accepted type under PROPERTY, and the exception with its exact message for an unhandled style. It should also confirm that a rejected type combined with an unhandled style still gives null rather than the exception, since the guard comes before the switch.

@@ -42,22 +42,17 @@
   public TypeDeserializer buildTypeDeserializer(DeserializationConfig config, JavaType baseType,
                                                 Collection<NamedType> subtypes) {
     // Null means the base type gets no type deserializer, so plain JSON is expected for types
-    // outside the V3 package.
-    return useForType(baseType) ? buildTypeDeserializerImpl(config, baseType, subtypes) : null;
-  }
-
-  private TypeDeserializer buildTypeDeserializerImpl(DeserializationConfig config, JavaType baseType,
-                                                     Collection<NamedType> subtypes) {
-    if (_idType == JsonTypeInfo.Id.NONE) {
+    // outside the V3 package, and for every type when the id type is NONE.
+    if (!useForType(baseType) || _idType == JsonTypeInfo.Id.NONE) {
       return null;
     }
     // The flags request a resolver for deserialization; with a custom resolver set by init,
     // Jackson returns that resolver, here V3TypeResolver.
     TypeIdResolver idRes = idResolver(config, baseType, subtypes, false, true);
+    // Every handled style passes baseType as the default implementation, so an object without a
+    // type id is read as the declared base type.
     switch (_includeAs) {
       case WRAPPER_ARRAY:
-        // In every branch, baseType is passed as the default implementation, so an object without
-        // a type id is read as the declared base type.
         return new AsArrayTypeDeserializer(baseType, idRes, _typeProperty, _typeIdVisible, baseType);
       case PROPERTY:
         return new AsPropertyTypeDeserializer(baseType, idRes, _typeProperty, _typeIdVisible, baseType);
@@ -65,9 +60,9 @@
         return new AsWrapperTypeDeserializer(baseType, idRes, _typeProperty, _typeIdVisible, baseType);
       case EXTERNAL_PROPERTY:
         return new AsExternalTypeDeserializer(baseType, idRes, _typeProperty, _typeIdVisible, baseType);
+      default:
+        throw new IllegalStateException("Do not know how to construct standard type serializer for inclusion type: " +
+            _includeAs);
     }
-    // This is reached only for an inclusion style not handled above.
-    throw new IllegalStateException("Do not know how to construct standard type serializer for inclusion type: " +
-        _includeAs);
   }
 }
